The home page tree assumes its whole height is visible. If the host draws something over the bottom edge, such as a translucent navigation bar, the last floor cannot be scrolled out from under it, and the to-top button can end up behind it. Whoever constructs the home layout factory should be able to pass, as a second int, the covered height in pixels. The list should then scroll clear of that strip while still drawing behind it, and the button should sit above it. Negative heights should be rejected with an IllegalArgumentException. Construction with the layout id alone must behave as today.

The factory decides the geometry of the home page in code, and its constructor has only one input: the int that goes to the superclass. The recycler gets an id and has nested scrolling turned off, and no room is reserved at its lower end. The to-top button gets BOTTOM | END gravity and a bottom margin read from R.dimen.magic_dimens_element_vertical_middle. Nothing a caller passes to the constructor can influence either of them.

That works while the page's bottom edge is really the bottom of what the user sees. Once a host lays a bar over that edge, the list's scroll range ends behind the bar, so the final floor stays partly covered however far the user scrolls. The button has the same trouble: its gap is measured from the page edge, not from the top of the bar, so a bar taller than the margin overlaps it. Both come from one missing fact, the covered height, so I want one value that drives both.

The least invasive place for it is a second constructor parameter, kept in a final field and read in createView. HomeFragment constructs the factory with a single int in two places, once for loader.inflate and once as the fallback that calls inflate directly, so the one-int constructor has to stay. It can delegate with an inset of 0. A setter would also work, but it would let the value change after the tree is built, with no effect on the views, which is a trap I would rather not create.

I considered putting bottom padding on the swipe refresh layout, since one call would move everything inside it. That shrinks the list instead of extending its scroll range, so floors would stop at the top of the bar and a translucent bar would have nothing behind it. Padding the recycler itself and turning off clipToPadding gives the wanted result: floors are drawn through the strip while scrolling, and the last one comes to rest above it. The button is not part of the recycler, so its margin has to grow separately by the same amount.

Take a device where the dimension resolves to 24 pixels. Today the button's bottom margin is 24 whatever the host draws, so under a 168 pixel bar it starts 144 pixels below the bar's top edge. With an inset of 168 the margin becomes 192, which leaves the same 24 pixel gap above the bar. If the recycler starts with no bottom padding, it ends up with 168. With an inset of 0 the margin is 24 + 0, exactly as now.

For zero I skip the recycler block entirely instead of setting a padding of the same size. Otherwise clipToPadding would be switched off for existing callers too, and that could show if the recycler class sets padding of its own. For the same reason I add to the bottom padding already there and pass the other three sides back as they are. A negative height has no meaning here: it would pull the button towards or past the edge while the list ignored it. Throwing IllegalArgumentException from the constructor puts the mistake where it is made.

One point still has to be checked before a host adopts the option. The fragment first asks a loader for the view and builds one itself only when that returns null, so the loader probably can hand back a tree prepared earlier. If it matches prepared trees by layout id or tag alone, a tree built without an inset could be served to a caller that wants one. Hosts should pass the same inset wherever they create the factory, including the fallback. Nothing changes on that path until someone passes a non-zero value.

A test should build the tree through both constructors and compare. With the single int, the recycler's padding and clipToPadding and the button's margin should match what they are now. With 168, the recycler's bottom padding and the button's margin should each be exactly 168 larger, its other paddings unchanged and clipToPadding false. An explicit 0 should equal the single-int case, and -1 should throw.

@@ -25,6 +25,9 @@
 import kotlin.Unit;
 
 public final class HomeFloorLayoutFactory extends RequestCallback {
+    // Height in pixels of the strip at the bottom of the page that the host draws over, 0 for none.
+    private final int bottomInset;
+
     @Override
     public final View createView(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -37,6 +40,16 @@
         HomeAndMatchRecyclerView homeAndMatchRecyclerView = new HomeAndMatchRecyclerView(ctx);
         homeAndMatchRecyclerView.setId(R.id.fragmentRecycler);
         homeAndMatchRecyclerView.setNestedScrollingEnabled(false);
+        if (bottomInset > 0) {
+            // The extra padding lets the last floor scroll clear of the covered strip. Clipping to
+            // the padding is turned off so that floors are still drawn behind the strip.
+            homeAndMatchRecyclerView.setPadding(
+                    homeAndMatchRecyclerView.getPaddingLeft(),
+                    homeAndMatchRecyclerView.getPaddingTop(),
+                    homeAndMatchRecyclerView.getPaddingRight(),
+                    homeAndMatchRecyclerView.getPaddingBottom() + bottomInset);
+            homeAndMatchRecyclerView.setClipToPadding(false);
+        }
         Object result;
         // A failure while setting the layout manager is caught and logged, not thrown, so the tree
         // is still returned, with the recycler left without a layout manager.
@@ -65,16 +78,33 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // BOTTOM | END pins the button to the bottom end corner.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        // The bottom margin comes from a dimension resource, converted to whole pixels.
-        layoutParams.bottomMargin = mySwipeRefreshLayout.getContext().getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle);
+        // The gap below the button comes from a dimension resource, converted to whole pixels. The
+        // inset is added so that the gap is measured from the top of the covered strip.
+        int buttonGap = mySwipeRefreshLayout.getContext().getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle);
+        layoutParams.bottomMargin = buttonGap + bottomInset;
         mySwipeRefreshLayout.addView(viewStub2, layoutParams);
         return mySwipeRefreshLayout;
     }
 
     /**
-     * The int is only passed to the superclass.
+     * The int is only passed to the superclass. The page is built with no bottom inset.
      */
     public HomeFloorLayoutFactory(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * The first int is only passed to the superclass. The second is the height in pixels that the
+     * host draws over at the bottom of the page: the list can scroll clear of it and the to-top
+     * button sits above it.
+     *
+     * @throws IllegalArgumentException if bottomInset is negative
+     */
+    public HomeFloorLayoutFactory(int i, int bottomInset) {
         super(i);
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
+        this.bottomInset = bottomInset;
     }
 }
